When the spinner wallpaper comes up in the wrong colors, is cropped, or redraws slowly, the device log gives no clue why. An unusable palette index is silently swapped for the first palette, a canvas that differs from the size the view was built for goes unnoticed, and redraw cost is never recorded. Please make these cases visible in the log, along with the values the layout was built from when debug output is switched on. The log must not flood during continuous redraws, and the picture itself must stay exactly as it is.

The constructor takes a palette index, a width and a height, and turns them into a fixed layout. When the index cannot be used, the else branch quietly takes palettes.get(0). The wallpaper still appears, only in colors nobody asked for, and nothing separates that from a deliberate choice of the first palette. That silent substitution is the clearest gap, because the one place that knows the request was wrong says nothing about it.

The second gap is size. onDraw fills its background with a rectangle from zero to viewWidth and viewHeight, and the constructor's width and height also set the gradient. Nothing in those lines compares them with the canvas that actually arrives. If the two differ, the result is a bare band or a cut-off picture, and whoever investigates has to guess whether the caller passed a wrong size or the view was laid out differently later.

The third is time. Both the constructor and onDraw start with a bare System.currentTimeMillis() whose result goes nowhere. It looks like the beginning of a measurement that has no end. I put real measurements at those two points, using System.nanoTime(), because it is monotonic and fine enough for durations that may well be below a millisecond. A wall clock can be adjusted between two reads and would then produce nonsense.

For the palette, the warning goes into the existing else branch, just before the fallback. Take index 12 with a list of ten palettes: today the first palette is used without a word; afterwards the first palette is still used, but the log says that index 12 is unusable with 10 palettes available. An index of 3 with the same list takes the first branch before and after, and stays silent. I do not want to throw here, since the caller in the wallpaper factory hands its index straight through and relies on getting a view back.

The branch has one subtle case. Its condition tests palettes for null, yet the else path dereferences palettes anyway, so a null list ends in a NullPointerException. I leave that outcome alone, because this work is about reporting. The warning therefore must not dereference the list itself without a check, so it counts a null list as 0 palettes. The exception then still comes from the same get(0) call, now with a line in front of it that explains it.

At the end of the constructor I report the finished layout: requested index, palette strings, sizes, fan centers and how long construction took. This belongs after the shader is set, since by then every field is assigned and the time covers the color parsing too. These values are useful to someone chasing a layout problem and noise to everyone else, so they sit behind Log.isLoggable at debug level. With the platform's default threshold of info they are not even formatted, and they can be switched on per tag on a device without rebuilding.

A width or height of zero or less is different: it is a mistake by whoever built the view, and it deserves a warning without any switch. With width 0 the background rectangle has no area, so the fill shows nothing, and today that passes silently. Afterwards a line names the size, for example 0x1920. Construction continues as before, because a view that is built early with a placeholder size may be harmless to its caller, and refusing it would be a change in behavior that nobody has asked for.

For the canvas I compare its width and height with the stored ones at the start of onDraw. I considered hooking the view's size callback, but the canvas is what is really painted on, and a view drawn straight into a bitmap may never go through a layout pass. Built for 1080 by 1920 and given a canvas of 1080 by 2040, the view today paints its background down to 1920 and stops. It will still do exactly that, but one warning will state both sizes. A matching 1080 by 1920 canvas produces nothing.

That check runs on every redraw, so it has to be quiet when nothing is new. I remember the last canvas size seen and return immediately if it is unchanged, which gives one line per new mismatch rather than one per frame. The remembered values start at -1, so even a first canvas of zero by zero counts as new. The wording says the wallpaper may be cropped or leave a gap, because under software rendering the canvas can be the surface of the whole window, and then a difference does not prove a fault.

Redraw time needs the same restraint. isAnimated returns true, so the base class probably keeps redrawing this view, and one line per frame would bury everything else. I collect durations over a window of 120 draws and print a single summary with the average, the slowest and the number of draws over the frame budget. The budget is a sixtieth of a second, 16666666 nanoseconds in integer arithmetic. A summary with slow draws goes out as a warning; one without them appears only when debug output is on.

Suppose 117 draws take 4 ms and three take 20 ms. Today nothing is written. With the summary, the 120th draw produces a warning with an average of 4400 us, a slowest draw of 20000 us and 3 over budget. If all 120 take 4 ms, the same point is reached with no slow draws, and the line is printed only at debug level. The counters then go back to zero, so each summary describes its own window and an old spike does not color later ones.

There are limits I accept. A view that draws fewer than 120 times never prints a summary, which is fine since the concern is sustained cost. The measured span covers issuing the draw calls in onDraw; on a hardware accelerated canvas the rendering itself happens later and is not included. I note that in the comment on the timing method so nobody takes the number for full frame time. The canvas check runs before the clock starts, which keeps its own logging out of the measurement.

Two comments stop being true and have to follow. The file header says onDraw reads only the layout fields, and the comment above isAnimated says onDraw reads no clock or frame counter. Both were there to explain why the picture never changes, and that conclusion still holds: the clock and the counters feed the log alone, and no coordinate, color or radius depends on them. I reword both so that they keep the conclusion and give the new reason for it.

A test should pin down the quiet cases as much as the loud ones. An index in range, a positive size and a matching canvas must log no warning; an index of -1 must log one and still yield the first palette. Drawing twice on the same mismatched canvas must warn once, and a third draw on another mismatched size must warn again. For timing I would check that 119 draws print no summary, since real durations are awkward to fix in a test. Rendering into a bitmap at a known size should give identical pixels on the first and second draw.

@@ -2,9 +2,10 @@
  * Paints a still wallpaper: a vertical two-color gradient with three fans of thin, leaf-shaped
  * petals on top, each petal tipped with a dot. The constructor picks one palette from
  * getPossibleColorList by index. It then sizes everything from the view width and places the three
- * fan centers from width and height. onDraw reads only those fields and builds each petal in one
- * shared Path from two quadratic curves, out from a center to a tip and back, then fills it with
- * strokePaint.
+ * fan centers from width and height. onDraw paints from those fields only and builds each petal in
+ * one shared Path from two quadratic curves, out from a center to a tip and back, then fills it
+ * with strokePaint. Unusable constructor arguments, a canvas of another size and slow redraws are
+ * reported to the log; none of that influences the picture.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -16,11 +17,31 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SpinnerView extends WallpaperBase {
+
+    private static final String TAG = "SpinnerView";
+    /**
+     * Redraw times are summed up over this many draws, so continuous redrawing writes one line per
+     * window instead of one per frame.
+     */
+    private static final int DRAWS_PER_REPORT = 120;
+    /** One frame at 60 Hz; a redraw that takes longer counts as slow. */
+    private static final long FRAME_BUDGET_NANOS = 1000000000L / 60;
+
+    /** Canvas size of the previous redraw; -1 until the first one. */
+    private int lastCanvasWidth = -1;
+    private int lastCanvasHeight = -1;
+    /** Timing of the current window, set back to zero after each summary. */
+    private int drawCount;
+    private int slowDrawCount;
+    private long totalDrawNanos;
+    private long slowestDrawNanos;
 
     String[] palette; //line1, line2, gradient top, gradient bottom, e.g:#FF40FF
 
@@ -66,12 +87,15 @@
         super(context);
 
 
-        System.currentTimeMillis();
+        long buildStart = System.nanoTime();
         List<String[]> palettes = this.getPossibleColorList();
         // An index outside the list falls back to the first palette.
         if (palettes != null && paletteColorIndex >= 0 && paletteColorIndex < palettes.size()) {
             this.palette =palettes.get(paletteColorIndex);
         } else {
+            Log.w(TAG, "palette index " + paletteColorIndex + " is unusable with "
+                    + (palettes == null ? 0 : palettes.size())
+                    + " palettes available, falling back to the first one");
             this.palette =palettes.get(0);
         }
 
@@ -120,6 +144,9 @@
         gradientPaint.setDither(true);
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setShader(lg);
+
+        // Every field is assigned by now, so the report shows the layout onDraw will use.
+        reportLayout(paletteColorIndex, System.nanoTime() - buildStart);
 
 
 
@@ -150,7 +177,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        System.currentTimeMillis();
+        reportCanvasSize(canvas.getWidth(), canvas.getHeight());
+        long drawStart = System.nanoTime();
 
         // Background goes down first so every petal lands on top of it.
         canvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), gradientPaint);
@@ -308,12 +336,78 @@
 
         }
 
-
-    }
-
-
-    /**
-     * onDraw reads no clock or frame counter, so each redraw yields the same picture.
+        recordDraw(System.nanoTime() - drawStart);
+    }
+
+    /**
+     * Warns about a size nothing can be painted in, and lists the palette, sizes and fan centers
+     * when debug output is enabled for TAG.
+     */
+    private void reportLayout(int requestedIndex, long buildNanos) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "built with unusable size " + (int) viewWidth + "x" + (int) viewHeight);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "built for " + (int) viewWidth + "x" + (int) viewHeight
+                + " in " + buildNanos / 1000 + " us, requested palette index " + requestedIndex
+                + ", using " + Arrays.toString(palette));
+        Log.d(TAG, "sizes: strokeUnit=" + strokeUnit + " ringRadius=" + ringRadius
+                + " ringGap=" + ringGap + " dotRadius=" + dotRadius
+                + " controlOffset=" + controlOffset);
+        Log.d(TAG, "fan centers: (" + anchorX + ", " + anchorY + ") (" + anchorX2 + ", " + anchorY2
+                + ") (" + anchorX3 + ", " + anchorY3 + ")");
+    }
+
+    /**
+     * Warns when the canvas differs from the size the layout was built for. A canvas size that
+     * repeats from one redraw to the next is reported only once.
+     */
+    private void reportCanvasSize(int canvasWidth, int canvasHeight) {
+        if (canvasWidth == lastCanvasWidth && canvasHeight == lastCanvasHeight) {
+            return;
+        }
+        lastCanvasWidth = canvasWidth;
+        lastCanvasHeight = canvasHeight;
+        if (canvasWidth != viewWidth || canvasHeight != viewHeight) {
+            Log.w(TAG, "canvas is " + canvasWidth + "x" + canvasHeight + " but the layout was built for "
+                    + (int) viewWidth + "x" + (int) viewHeight
+                    + ", the wallpaper may be cropped or leave a gap");
+        }
+    }
+
+    /**
+     * Adds one redraw to the current window and writes a summary when the window is full. The time
+     * covers issuing the draw calls, not rendering that the hardware does afterwards.
+     */
+    private void recordDraw(long drawNanos) {
+        drawCount++;
+        totalDrawNanos += drawNanos;
+        slowestDrawNanos = Math.max(slowestDrawNanos, drawNanos);
+        if (drawNanos > FRAME_BUDGET_NANOS) {
+            slowDrawCount++;
+        }
+        if (drawCount < DRAWS_PER_REPORT) {
+            return;
+        }
+
+        // Slow windows are always worth a line, smooth ones only while debugging.
+        int level = slowDrawCount > 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, drawCount + " draws: average " + totalDrawNanos / drawCount / 1000
+                    + " us, slowest " + slowestDrawNanos / 1000 + " us, "
+                    + slowDrawCount + " over the frame budget");
+        }
+        drawCount = 0;
+        slowDrawCount = 0;
+        totalDrawNanos = 0;
+        slowestDrawNanos = 0;
+    }
+
+    /**
+     * onDraw reads the clock and counts redraws only for the log, so each redraw yields the same
+     * picture.
      */
     @Override public boolean isAnimated() {
         return true;
